The data type tests on AbiDirectoryEntry are padded with needless branching, and the character type code is written out separately in two of them, so the two could drift apart. Make them short, with that code stated once, and keep every answer the same.

Each of the five type tests compares dataType with one number, then branches on the result to return true or false. The comparison is already the boolean the caller wants, so the branch and the second return add nothing but lines to read. The worse part is that isCharType and isCharValue both compare against 2 independently. Nothing ties them together, so someone adjusting what counts as character data could change one and miss the other.

I return the comparison directly in isPString, isCharType, isByteType and isShortType, and let isCharValue call isCharType. Folding the two character tests into a single method would be tidier still, but AbiTraceReader calls both names, so both have to stay. A shared helper taking the type code would only wrap a plain ==, and named constants for the codes would add declarations for numbers that now each appear in just one test. The class is final, so no subclass can override isCharType and alter what isCharValue returns.

For a record with dataType 2, isCharValue takes its branch today and returns true; afterwards it asks isCharType, which evaluates 2 == 2 and gives the same true. With dataType 18, isPString returns true both ways, while isCharType and isCharValue fall through to false today and get false from 18 == 2 afterwards. A code that none of the tests knows, such as 7, still gives false from all five. There is no null or range case to consider, since dataType is a primitive int.

The comment in isPString about the length-prefixed string still holds and stays above the return. No caller has to change, because names, visibility and return types are untouched. A test worth having would build records with types 1, 2, 4, 18 and one unknown code, check all five answers for each, and assert that the two character tests always agree.

@@ -31,43 +31,23 @@
     public boolean isPString() {
         // Only data type 18 counts as a length-prefixed string, and readString then takes the
         // first byte at the data address as the length.
-        if (dataType == 18) {
-            return true;
-        }
-
-        return false;
+        return dataType == 18;
     }
 
     public boolean isCharType() {
-        if (dataType == 2) {
-            return true;
-        }
-
-        return false;
+        return dataType == 2;
     }
 
     public boolean isCharValue() {
-        if (dataType == 2) {
-            return true;
-        }
-
-        return false;
+        return isCharType();
     }
 
     public boolean isByteType() {
-        if (dataType == 1) {
-            return true;
-        }
-
-        return false;
+        return dataType == 1;
     }
 
     public boolean isShortType() {
-        if (dataType == 4) {
-            return true;
-        }
-
-        return false;
+        return dataType == 4;
     }
 
     public int getDataType() {
